The mini widget test shows that one widget switches to the dark theme after its per-widget settings change. It never checks that this setting stays with that widget. Theme and fit settings are stored under keys built from the widget id, yet every check runs against a single widget. A provider that read the wrong widget's keys, or applied one setting to every instance, would still pass. We want a case with two mini widgets where only one is set to dark, and each keeps its own look after both are redrawn.

Today the single test in this class seeds a weather answer for the location id "home" and creates one mini widget through the shadow AppWidgetManager. It checks that widget's name, rounded temperature, light-theme name colour and icon. It then writes `id + ".theme"` and `id + ".fitMode"` into the WidgetParams preferences, sends the options-changed broadcast straight to the provider's onReceive, and checks the white temperature colour, the fitted text width and the click. Every assertion uses that one `id`. So the test proves a setting takes effect. It does not prove the setting belongs only to the widget whose id is in the key.

That is the gap I want to close. A user can place several mini widgets and give one of them a dark theme. If the provider keyed its reads wrongly, for example always reading the first widget's keys or ignoring the id, the existing test still passes, because the only widget in it is also the one that was configured. A second widget is needed to tell these cases apart.

The new case needs the same setup twice: the seeded "home" answer and the size-reporting broadcast. The first is a two-line WeatherServer.set call. The second is a Bundle with a single SizeF in OPTION_APPWIDGET_SIZES, an updateAppWidgetOptions call and an onReceive with the ACTION_APPWIDGET_OPTIONS_CHANGED intent. Copying both blocks into a second test, and then twice within it, would be noisy. So I move them into two private static helpers, one to seed the weather and one to report a size in dp and deliver the broadcast. The existing test calls these helpers with the same "home" answer and the same 120 by 60 size it builds inline now. Its assertions stay as they are, and the comments about the 4.6 rounding and the dp size list move along with the code they describe.

I could instead extend the existing test with a second widget after the click check. That would make one long test even longer, and a failure there would be harder to read. A separate test method named for what it proves keeps the first test's story intact and shows the isolation claim as its own result.

The new test creates two widgets from MiniWidgetProvider with the same layout and idles the main looper once, as the first test does, so both first updates finish. It asserts that the two ids differ. If they did not, the isolation claim would be empty. It then writes only `dark + ".theme"` = 1, reports 120 by 60 for both widgets, and reads both views afresh from getViewFor.

For the checks I use only colours the first test already pins down. In the dark theme the temperature text is 0xffffffff. In the light theme the location name is 0xff202020. I don't assert a light-theme temperature colour or a dark-theme name colour, because nothing in the current test fixes those values and I don't want to guess them. For the light widget I also check that the name is still "Tallinn" and the temperature still "5°". This shows the redraw really happened for it with the seeded answer and did not leave an empty or stale view behind.

Walking through values: with the dark key set only for the first id, the expected result is that the first widget's temperature is 0xffffffff and the second widget's name is 0xff202020. If the provider ignored the id and read one shared theme, the second widget's name would come out in the dark-theme colour and the 0xff202020 check would fail. If the provider read the second widget's keys for both, the first widget would stay light and the 0xffffffff check would fail. In either faulty case one assertion fails. In the existing test the values are unchanged: 4.6 still shows as "5°", and the fitted text still has to span 120 dp times the density, 240 px at density 2, within 1 px.

Edge cases: fitMode is left unset for both widgets in the new test, so it does not depend on fitting behaviour and measures nothing. Each Robolectric test gets a fresh application, so preferences written in the first test do not leak into the second. The helpers take the Application and the ShadowAppWidgetManager as parameters rather than holding them in fields, which keeps them as plain as the rest of the test.

No new imports are needed. Bundle, SizeF, ArrayList, Collections, Intent and the other types the helpers use are already imported for the current test. I also extend the header comment with a sentence saying that a second case checks that a theme stored for one widget leaves another widget as it was. The class description then matches both tests.

Nothing outside the test class changes, and no check is loosened. The first test makes exactly the calls it makes now, in the same order, only through helpers. The added test only adds assertions.

@@ -4,7 +4,8 @@
  * it shows is then checked for location name, rounded temperature, text colour, icon, fitted text
  * size and the click that opens MainActivity. Per-widget settings are written to WidgetParams
  * preferences under keys built from the widget id, and the widget redraws once an options-changed
- * broadcast reaches its provider.
+ * broadcast reaches its provider. A second case places two mini widgets and checks that a theme
+ * stored for one of them leaves the other as it was.
  */
 package widgets;
 
@@ -45,9 +46,7 @@
     @Test
     public void miniWidgetShowsItsLocationWeatherInItsThemeFitsAndOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        // The temperature 4.6 must show as "5°", rounded to the nearest degree.
-        WeatherServer.set("home", new WeatherServer.Answer(new LocationInfo("home", "Tallinn", "Harju", 2f),
-                new WeatherRecord(4.6f, WeatherRecord.SKY_RAIN, 0), Collections.emptyList()));
+        seedHomeWeather();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(MiniWidgetProvider.class, R.layout.mini_widget_layout);
         // Idling the main looper lets the provider's first update finish before its view is read.
@@ -64,14 +63,7 @@
 
         // Dark theme and fitted text, drawn when the launcher reports the widget's size.
         WidgetParams.getPreferences(app).edit().putInt(id + ".theme", 1).putInt(id + ".fitMode", 1).commit();
-        Bundle options = new Bundle();
-        // Sizes are passed in dp as a list; a single 120×60 entry is given.
-        options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, new ArrayList<>(Collections.singletonList(new SizeF(120, 60))));
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
-        // The options-changed broadcast is delivered by calling the provider's onReceive directly
-        // with the widget id and the same options.
-        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        reportSize(app, widgets, id, 120, 60);
         view = widgets.getViewFor(id);
         temperature = view.findViewById(R.id.temperature);
         assertEquals(0xffffffff, temperature.getCurrentTextColor());
@@ -88,4 +80,47 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void themeStoredForOneWidgetLeavesAnotherWidgetLight() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedHomeWeather();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int dark = widgets.createWidget(MiniWidgetProvider.class, R.layout.mini_widget_layout);
+        int light = widgets.createWidget(MiniWidgetProvider.class, R.layout.mini_widget_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dark != light);
+
+        // Only the first widget gets the dark theme; both are then redrawn at the same size.
+        WidgetParams.getPreferences(app).edit().putInt(dark + ".theme", 1).commit();
+        reportSize(app, widgets, dark, 120, 60);
+        reportSize(app, widgets, light, 120, 60);
+
+        TextView darkTemperature = widgets.getViewFor(dark).findViewById(R.id.temperature);
+        TextView lightName = widgets.getViewFor(light).findViewById(R.id.location_name);
+        TextView lightTemperature = widgets.getViewFor(light).findViewById(R.id.temperature);
+        assertEquals(0xffffffff, darkTemperature.getCurrentTextColor());
+        assertEquals(0xff202020, lightName.getCurrentTextColor());
+        assertEquals("Tallinn", lightName.getText().toString());
+        assertEquals("5°", lightTemperature.getText().toString());
+    }
+
+    /** Seeds the weather answer for the location id "home" that the widgets here show. */
+    private static void seedHomeWeather() {
+        // The temperature 4.6 must show as "5°", rounded to the nearest degree.
+        WeatherServer.set("home", new WeatherServer.Answer(new LocationInfo("home", "Tallinn", "Harju", 2f),
+                new WeatherRecord(4.6f, WeatherRecord.SKY_RAIN, 0), Collections.emptyList()));
+    }
+
+    /** Reports a size in dp for the widget, then lets its provider redraw it. */
+    private static void reportSize(Application app, ShadowAppWidgetManager widgets, int id, float width, float height) {
+        Bundle options = new Bundle();
+        // Sizes are passed in dp as a list; a single entry is given.
+        options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, new ArrayList<>(Collections.singletonList(new SizeF(width, height))));
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
+        // The options-changed broadcast is delivered by calling the provider's onReceive directly
+        // with the widget id and the same options.
+        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
 }
